The slider offsets for the tab row are worked out by seven long, nearly identical expressions, split between the four-tab and the three-tab layout. The centring rule is never stated once, and a reader has to compare the expressions term by term to see that only the tab count and the tab's place in the row differ. A correction to one can easily miss the others and leave the slider off centre under a single tab. Please have the rule expressed in one place for both layouts. Every offset must stay exactly as it is today, including rounding.

The present code computes a left padding for the tab row and then, for each tab, adds the widths of the tabs before it, half a tab, and takes off half the slider. It does this four times in the branch with four tabs and three times in the branch with three. The padding is also written twice, once with tempTabWidth * 4 and once with tempTabWidth * 3. All of these are the same formula with two varying inputs: how many tabs the row holds and which of them the slider sits under.

The cause of the awkwardness is that those two inputs never appear as such. The count hides in the padding line, and the position hides in whether the expression adds nothing, tempTabWidth, tempTabWidth * 2 or tempTabWidth * 3. The lines are even wrapped differently from one tab to the next, so they do not compare easily by eye. The most misleading spot is tabPosFour, which is the fourth tab in one branch but the third in the other, and only the multiplier reveals it. I want a private method that takes the index, the count and the tab width, so that each assignment states its place in the row directly.

I considered looping over an array of offsets, since the tabs are evenly spaced. The fragment keeps separate named fields, though, and the three-tab branch skips tabPosThree, so a loop would need a mapping from index to field that is harder to read than plain assignments. I also considered sharing only the padding, but that would leave the centring arithmetic repeated seven times. Keeping both branches, with four assignments in one and three in the other, leaves the choice of layout where it is and removes just the repeated arithmetic. Passing the tab width in means the method does not have to convert it again on each call.

Rounding is the part I have to be careful with. All the divisions are integer divisions, and today half the tab and half the slider are truncated separately. It is tempting to fold them into (tabWidth - sliderWidth) / 2, but that is not the same. With a screen of 1080, a tab of 180 and a slider of 41, the first of four offsets is 180 + 90 - 20 = 250 today, whereas the folded form gives 180 + 69 = 249. So the method halves the row's leftover space, the tab and the slider each on its own, exactly as the current expressions do.

With the numbers from the existing comment, 1080, 180 and a slider of 40, the four-tab padding is 180 and the present lines give 250, 430, 610 and 790. The new method, called with indexes 0 to 3 and a count of 4, adds 0, 180, 360 and 540 to the same 180 + 90 - 20 and reaches the same four values. For three tabs the padding is 270, and indexes 0, 1 and 2 give 340, 520 and 700, the last one going to tabPosFour. The worked examples in both comments therefore remain correct and can stay.

A few cases deserve attention. In the three-tab branch tabPosThree must still not be assigned, because the comment there says it keeps its earlier value. If the tabs are wider than the screen, say 640 against four tabs of 180, the padding is -40 and the first offset is 30 for a slider of 40, before and after. The method reads fragment.sliderWidth instead of receiving it, so the slider has to be measured first; the header says the measuring precedes the computation, and I note the dependency in the method's comment. The method returns an int, which fits if sliderWidth is an int, as it probably is; that is worth checking when compiling.

A test should go through onGlobalLayout and look at the fragment's fields, since the method itself is private. I would pin both worked examples, the slider of 41 that exposes folded rounding, and a preset tabPosThree that survives the three-tab case. LaunchMaskRunnable uses the listener's fragment field to start an activity, and that field is not affected. The header should also say how many tabs each language type gets, because that count is now an explicit input to the calculation.

@@ -1,6 +1,7 @@
 /*
  * Measures the slider after the first layout pass and computes the x offset at which it is centred
- * under each tab, using tabs 60dp wide and centred on screen. The listener then removes itself,
+ * under each tab, using tabs 60dp wide and centred on screen: four tabs for language type 1 and
+ * three otherwise. Every offset comes from centredSliderX. The listener then removes itself,
  * and on the fragment's first opening it posts LaunchMaskRunnable for one second later.
  */
 package com.garberia.hypnotherapist.mix2;
@@ -27,25 +28,16 @@
 			// Example with screenWidth 1080, a tab width of 180px and sliderWidth 40: padding is
 			// (1080-720)/2=180, giving tabPosOne 250, tabPosTwo 430, tabPosThree 610 and
 			// tabPosFour 790.
-			int tempTabPaddingWidth = (MainFragment.screenWidth - tempTabWidth * 4) / 2;
-			fragment.tabPosOne = tempTabPaddingWidth + tempTabWidth / 2
-					- fragment.sliderWidth / 2;
-			fragment.tabPosTwo = tempTabPaddingWidth + tempTabWidth + tempTabWidth / 2
-					- fragment.sliderWidth / 2;
-			fragment.tabPosThree = tempTabPaddingWidth + tempTabWidth * 2 + tempTabWidth
-					/ 2 - fragment.sliderWidth / 2;
-			fragment.tabPosFour = tempTabPaddingWidth + tempTabWidth * 3
-					+ tempTabWidth / 2 - fragment.sliderWidth / 2;
+			fragment.tabPosOne = centredSliderX(0, 4, tempTabWidth);
+			fragment.tabPosTwo = centredSliderX(1, 4, tempTabWidth);
+			fragment.tabPosThree = centredSliderX(2, 4, tempTabWidth);
+			fragment.tabPosFour = centredSliderX(3, 4, tempTabWidth);
 		} else {
 			// With three tabs and the same numbers, the padding is 270, giving tabPosOne 340,
 			// tabPosTwo 520 and tabPosFour 700; tabPosThree keeps its earlier value.
-			int tempTabPaddingWidth = (MainFragment.screenWidth - tempTabWidth * 3) / 2;
-			fragment.tabPosOne = tempTabPaddingWidth + tempTabWidth / 2
-					- fragment.sliderWidth / 2;
-			fragment.tabPosTwo = tempTabPaddingWidth + tempTabWidth + tempTabWidth / 2
-					- fragment.sliderWidth / 2;
-			fragment.tabPosFour = tempTabPaddingWidth + tempTabWidth * 2
-					+ tempTabWidth / 2 - fragment.sliderWidth / 2;
+			fragment.tabPosOne = centredSliderX(0, 3, tempTabWidth);
+			fragment.tabPosTwo = centredSliderX(1, 3, tempTabWidth);
+			fragment.tabPosFour = centredSliderX(2, 3, tempTabWidth);
 		}
 		// Removing the listener here makes the computation run once; otherwise it would repeat on
 		// every layout pass.
@@ -62,5 +54,20 @@
 		}
 	}
 
+	/**
+	 * Returns the x offset that centres the slider under one tab of a row of equally wide tabs
+	 * which is itself centred on screen. Reads fragment.sliderWidth, so the slider has to be
+	 * measured before this is called.
+	 *
+	 * @param tabIndex position in the row, counted from 0 at the left
+	 * @param tabCount number of tabs in the row
+	 * @param tabWidth width of one tab in px
+	 */
+	private int centredSliderX(int tabIndex, int tabCount, int tabWidth) {
+		int rowPadding = (MainFragment.screenWidth - tabWidth * tabCount) / 2;
+		int tabCentre = rowPadding + tabWidth * tabIndex + tabWidth / 2;
+		return tabCentre - fragment.sliderWidth / 2;
+	}
+
 
 }
